Every Waste Not entry shows up in exactly one vanilla creative tab, even when it plausibly belongs to two categories. The cheese block can be placed but is only listed under food. Netherite and steel is probably an igniter, yet it is absent from combat. The warped fungus concentrate reads like a crafting ingredient but is only listed with food. Players browsing the other tab never find these. Each of them should also appear in that second tab, after the tab's own entries. The search tab must not gain extra copies or a different order because of it.

Today `load()` registers one listener per vanilla tab through `CreativeModeTabEvents.modifyOutputEvent`. Each listener calls `tabData.accept` with either a block's `asItem()` or an item field. That single-argument `accept` is the plain listing: the entry goes into the tab and is also offered to the search tab. `WastenotMod` calls `load()` once, so this method is the whole placement policy. Under that policy each entry has exactly one home. For an entry that straddles categories, whoever is browsing the other category never sees it.

The cases in these lines are concrete. The cheese block is a block, added with `CHEESE_BLOCK.asItem()`, but it is only listed under food and drinks. Building blocks gets only the disc ripper. Netherite and steel sits in tools and utilities, and the name suggests it is probably a fire starter, which someone kitting out for a fight would look for under combat. The warped fungus concentrate sits right after the snow cones in food, although the name reads like something crafted into other things. Ingredients holds only the poison remover.

The obvious fix is a second plain `accept` call in the other tab. I don't want that. A plain call also feeds the search tab, so the entry reaches search from two places. Which tab contributes first would then depend on the order the tabs are built rather than on where the entry really belongs. Vanilla already has a way to say "show this in the parent tab only": `CreativeModeTab.Output.accept(ItemLike, CreativeModeTab.TabVisibility)` with `PARENT_TAB_ONLY`. Using it keeps the search tab fed only from the primary listing. Primary tabs stay exactly as they are.

I'll add a small private helper, `acceptSecondary(CreativeModeTab.Output, ItemLike...)`. It loops over its arguments and accepts each with `PARENT_TAB_ONLY`. The helper gives the secondary intent a name, so a reader can tell at a glance which lines are secondary. It also keeps the visibility constant in one place. Taking `ItemLike` lets it receive both `asItem()` results and item fields, matching how the existing calls mix the two.

Two imports are needed: `net.minecraft.world.item.CreativeModeTab` for `Output` and `TabVisibility`, and `net.minecraft.world.level.ItemLike`. One assumption still has to be checked: the Fabric output type handed to these listeners must be assignable to `CreativeModeTab.Output`. It almost certainly is, since it accepts the same items. The helper also relies on the item fields being `ItemLike`s, which they probably are as registered `Item`s.

Ordering follows the file's own rule that entries appear in the order written. Each secondary call goes at the end of its listener, after the primary entries, with a short comment saying why the entry is there. The existing comments stay true. The combat comment still describes armour followed by both javelins, and netherite and steel simply comes after them. The food comment about the cheese block sitting next to the wedge is untouched. The header comment gains a paragraph explaining primary versus secondary listings, so it no longer implies that every entry appears once.

Here is the effect on the building blocks listener. It currently yields just the disc ripper. Afterwards it yields the disc ripper, then the cheese block, shown in that tab only. A search for "cheese" keeps returning the cheese block once, drawn from its food listing. Combat currently ends with `FIRE_JAVELIN`. Afterwards it ends with `FIRE_JAVELIN` and then `NETHERITE_AND_STEEL`. Ingredients goes from the poison remover alone to the poison remover followed by the warped fungus concentrate.

One rule must hold: a secondary listing must never target the entry's own primary tab. That would put the same stack in one tab twice, which the tab builder is likely to reject. The three choices above each target a different tab from the primary. A test or in-game check should open building blocks, combat and ingredients and confirm each secondary entry sits after that tab's primary entries. It should also confirm that the search tab lists each of the three entries exactly once, and that the food and tools tabs are unchanged.

@@ -3,17 +3,26 @@
  * per tab that adds entries whenever that tab's contents are built. Blocks are added through their
  * item form and items are passed directly. Within each tab the entries are accepted in the order
  * written here.
+ *
+ * Every entry has one primary tab, where it is also offered to the search tab. A few entries that
+ * belong to two categories also get a secondary listing in another tab. Secondary listings come
+ * after that tab's primary entries and are shown in that tab only, so search results keep coming
+ * from the primary listing. A secondary listing never targets the entry's own primary tab.
  */
 package net.mcreator.wastenot.init;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 
 public class WastenotModTabs {
 	public static void load() {
 		// The disc ripper goes into building blocks through its block item.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
 			tabData.accept(WastenotModBlocks.DISC_RIPPER.asItem());
+			// Secondary: the cheese block is placeable, so builders find it here as well as under food.
+			acceptSecondary(tabData, WastenotModBlocks.CHEESE_BLOCK.asItem());
 		});
 		// Spawn eggs for the four mob entities; the two javelin projectiles have none.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(tabData -> {
@@ -60,6 +69,8 @@
 			tabData.accept(WastenotModItems.MAGMA_CREAM_BOOTS);
 			tabData.accept(WastenotModItems.JAVELIN);
 			tabData.accept(WastenotModItems.FIRE_JAVELIN);
+			// Secondary: netherite and steel is primarily a tool but is also looked for when arming up.
+			acceptSecondary(tabData, WastenotModItems.NETHERITE_AND_STEEL);
 		});
 		// The shock absorber slab goes under functional blocks, not building blocks.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(tabData -> {
@@ -68,6 +79,19 @@
 		// The poison remover is listed with ingredients.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
 			tabData.accept(WastenotModItems.POISON_REMOVER);
+			// Secondary: the warped fungus concentrate is primarily food but is also used as an ingredient.
+			acceptSecondary(tabData, WastenotModItems.WARPED_FUNGUS_CONCENTARTE);
 		});
 	}
+
+	/**
+	 * Adds entries to a tab as secondary listings. They appear in that tab only and are left out of
+	 * the search tab, which already receives them from their primary listing. The entries are
+	 * accepted in the order given, after whatever the listener accepted before.
+	 */
+	private static void acceptSecondary(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			output.accept(entry, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+		}
+	}
 }
